The role shop reports every offer that is not a special role tool as available, even when buying it is certain to fail. A plain native shop item whose item is still on the player's cooldown is listed as buyable. Pressing it is then refused without explanation, because the purchase path checks that cooldown before anything else happens. The per-player offer list should mark such native items as unavailable while the cooldown runs, so the shop screens can grey them out. Borrowable offers and special role tools should keep their current behaviour.

Today forPlayer copies each catalog offer into the per-player map. It sets available to true for anything that is not special, and asks canSupply only for special offers. Its doc comment says this outright: offers that are not special are always available. The flag therefore means something for role tools and nothing for the rest of the shop, even though buy has its own gates on the native path.

Those gates sit in the branch of buy for offers that are neither borrowable nor special. It checks the Wathe wallet balance, then looks up the native ShopEntry by registry id, then refuses when p.method_7357().method_7904 reports the entry's item on cooldown, and only then calls onBuy. The cooldown is a per-player condition that is known when the snapshot is built, so leaving it out of the available flag is a real gap. The shop screens get their data through Net from forPlayer, and they would show a live button for a purchase the server will reject.

I want the cooldown check to exist in one place, so the snapshot and the purchase cannot drift apart. The same "find the native entry whose item id equals this name" stream appears twice already, in catalog when pricing a public role tool and in buy. A third copy would make that worse. I will pull the lookup into a private nativeEntry helper that returns the entry or null. I will also add a coolingDown helper that answers true only when that entry exists and its item is on the player's cooldown. buy then uses both helpers, catalog uses nativeEntry, and forPlayer uses coolingDown. The catalog rewrite keeps the old result: the first matching entry's price, or 50 when none matches.

I considered folding the wallet balance into the flag as well, since buy checks it first. I am leaving it out for now. Money changes constantly and the client probably already shows the balance, so tying availability to a snapshot of it invites stale greying. Cooldown is the condition the player cannot see and that buy alone enforces. I am also not touching borrowable offers. Those go through EconomyService.buy, whose rules belong to that service, and guessing them here would be wrong. Special offers keep using canSupply unchanged.

The new rule in forPlayer is this. A special offer is available when canSupply says so. Any other offer is available when it is borrowable, or when its native item is not cooling down. A plain native offer always comes from the native loop of catalog, so nativeEntry finds it. If an entry were somehow missing, coolingDown returns false and the offer stays available, which matches today. buy would still reject it because the entry is null.

Take a killer whose catalog holds a plain native entry whose item the player used a moment ago, so method_7904 is true for it. Today the forPlayer snapshot has available=true for it, and buy returns false after passing the balance check. With the change the snapshot has available=false, and buy still returns false at the same point, now through coolingDown. Once the cooldown ends, both report it as buyable again. A borrowable public item on cooldown stays available=true in both versions. That matches its purchase route, which does not go through this cooldown check.

Callers keep compiling. The Offer record, catalog, forPlayer, buy and managed keep their signatures, and the two helpers are private. Net still puts forPlayer's map into the snapshot. The client screens read the same offers, and only the available value differs for cooling native items. The native-slot mixin decides visibility from whether an offer exists, not from available, so that stays as it is. The ordering comment in buy ("balance first, then the item cooldown and the entry's onBuy") remains true. The forPlayer doc comment is now false and needs rewording.

A test should pin down several cases. A non-special, non-borrowable offer reports available=false exactly while its item is on cooldown and true otherwise. A borrowable offer stays true regardless. Special offers still follow canSupply. catalog prices for public role tools must be unchanged, including the 50 fallback when Wathe has no matching entry. The DevelopmentChecks comparison of catalog key sets across configs is untouched by this.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Finds the native shop entry whose item has the given registry id, or null when Wathe sells
+     * no such item.
+     */
+    private static ShopEntry nativeEntry(String name) {
+        return GameConstants.SHOP_ENTRIES.stream()
+                .filter(e -> class_7923.field_41178.method_10221(e.stack().method_7909()).toString().equals(name))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * True when a native entry exists for the id and its item is on the player's cooldown. This is
+     * the same cooldown check buy makes before calling the entry's onBuy.
+     */
+    private static boolean coolingDown(class_3222 p, String name) {
+        ShopEntry entry = nativeEntry(name);
+        return entry != null && p.method_7357().method_7904(entry.stack().method_7909());
+    }
+
+    /**
      * The first loop lists native entries. Exclusive roles skip this loop entirely. Non-killer
      * roles only see public items. The second loop adds the role's own tools. A tool with the same
      * name replaces the native offer's value but keeps that offer's place in the LinkedHashMap.
@@ -130,27 +149,28 @@
                     && (RoleShopRules.publicTool(name) || config.publicItems.contains(name));
             // A public role tool uses the price of the native entry with the same id, or 50 if
             // there is none. Other tools use price().
-            int cost = common
-                    ? GameConstants.SHOP_ENTRIES.stream()
-                    .filter(e -> class_7923.field_41178.method_10221(e.stack().method_7909()).toString().equals(name))
-                    .map(ShopEntry::price).findFirst().orElse(50)
-                    : price(name, config);
+            ShopEntry match = common ? nativeEntry(name) : null;
+            int cost = common ? (match == null ? 50 : match.price()) : price(name, config);
             offers.put(name, new Offer(name, cost, common, !common, true));
         }
         return offers;
     }
 
     /**
-     * Returns an empty map when there is no round. Offers that are not special are always
-     * available. Special ones depend on canSupply.
+     * Returns an empty map when there is no round. Special offers depend on canSupply. Borrowable
+     * offers are always available. A plain native offer, one that is neither special nor
+     * borrowable, is unavailable while its item is on the player's cooldown, because buy would
+     * refuse it.
      */
     public static Map<String, Offer> forPlayer(class_3222 p) {
         RoundState r = Sessions.round(p.method_37908());
         if (r == null) return Map.of();
         var result = new LinkedHashMap<String, Offer>();
         for (Offer offer : catalog(Roles.id(GameWorldComponent.KEY.get(p.method_37908()).getRole(p)), LastStopFiles.CONFIG).values()) {
+            boolean available = offer.special() ? canSupply(p, offer.item())
+                    : offer.borrowable() || !coolingDown(p, offer.item());
             result.put(offer.item(), new Offer(offer.item(), offer.price(), offer.borrowable(), offer.special(),
-                    !offer.special() || canSupply(p, offer.item())));
+                    available));
         }
         return result;
     }
@@ -198,11 +218,8 @@
             // Checks the balance first, then the item cooldown and the entry's onBuy. Money is
             // taken only after all three succeed.
             if (wallet.balance < offer.price()) return false;
-            var entry = GameConstants.SHOP_ENTRIES.stream()
-                    .filter(e -> class_7923.field_41178.method_10221(e.stack().method_7909()).toString().equals(name))
-                    .findFirst().orElse(null);
-            if (entry == null || p.method_7357().method_7904(entry.stack().method_7909())
-                    || !entry.onBuy(p)) return false;
+            var entry = nativeEntry(name);
+            if (entry == null || coolingDown(p, name) || !entry.onBuy(p)) return false;
             wallet.balance -= offer.price(); wallet.sync();
             // Recording the request in executed, syncing and saving all happen only after the
             // native purchase has succeeded.
